On the native home page, the category, brand and collection sections each carry their own copy of the same set-up: the title, the "view all" button and the two-column grid. Any change to the section layout has to be made three times. Each copy also builds a new layout manager and spacing decoration on every bind, although neither depends on the item. We want the common section behaviour in one place and the grid configured once per row holder, with only its content replaced on rebind. Titles, click values, spacing and the green brand background must stay as they are.

The three bind functions, bindCategories, bindBrandInfo and bindCollections, do nearly the same thing after they build their nested adapter. Each casts baseFragment to OnClickHomeInfo, sets the title, makes viewAll visible, attaches a click listener and configures recyclerBrands. Only the title resource, the integer passed to onClickViewAll and the nested adapter differ. The brand section also paints a background colour.

The copies are identical today, but nothing keeps them that way. Changing the span count means finding three GridLayoutManager calls and three matching second arguments of EqualSpacingItemDecoration. If one is missed, a section gets spacing computed for a different number of columns than it shows.

The second weakness is when the work happens. The layout manager is assigned inside the bind functions, so every bind creates a GridLayoutManager and replaces the previous one. The decoration is constructed on every bind too, and then discarded unless itemDecorationCount is 0. That check exists only because one-time set-up sits in a function that runs many times. HomePageFragment calls both addStaticHomeData and notifyDataSetChanged on this adapter, so rebinding is an ordinary event here.

So there are two kinds of work to separate. The layout manager, the decoration and the null itemAnimator are constant for the life of a holder. The title, the button and the nested adapter belong to binding. I put both kinds in an abstract inner class, SectionViewHolder, with the constant part in its init block and the rest in a protected function, bindSection.

A plain private helper function on the adapter would also remove the duplication, but it would still run on every bind and would still need the decoration check. A base class has a constructor, which is the natural place for work that should happen once. It must be an inner class because it uses baseFragment, and it must be public because the three public holders extend it and Kotlin rejects a public class with a less visible supertype.

I also considered collapsing the three holders into one class that takes a title and a type. That would mix the three callback interfaces, which the holders implement separately, and the brand colouring would need a condition. Keeping the three subclasses leaves their names, their bind functions and their callback overrides alone. The binding property moves to the base class, so a holder still exposes it under the same name.

It is tempting to move the title and the click listener into the constructor as well, since they are fixed per section. I keep them in bindSection because a holder that is created but never bound should not show a section title or a working button. An empty grid with a layout manager and no adapter draws nothing, so configuring that part early is harmless. Resolving the string at bind time also keeps baseFragment.getString at the point where it is called now.

The cast to OnClickHomeInfo stays in bindSection rather than inside the click listener. A host fragment that lacks the interface therefore still fails with ClassCastException when the row is bound, not later when somebody taps the button. HomePageFragment implements that interface, so the normal path does not change.

Take a category holder that is bound three times. Under the present lines it creates three GridLayoutManager objects and three EqualSpacingItemDecoration objects, and only the first decoration is attached, because itemDecorationCount is 1 from the second bind on. Under the new lines it creates one of each in init, and the three binds only replace the adapter. In both versions tapping "view all" calls onClickViewAll(0). The spacing also agrees: if getDimension returns 6.75, toInt gives 6 either way.

Now take a brand item whose brandDataList is null. Today brandAdapter is null, the title is still set from bottomnav_brands, the button passes 1, and the grid receives a null adapter. With the new lines, bindSection receives R.string.bottomnav_brands, 1 and null, and does the same. The parameter therefore has to be the nullable type RecyclerView.Adapter<*>?, and the assignment must happen even for null. Skipping it would leave a recycled row showing the previous item's brands.

Keeping the same layout manager across binds needs a moment of thought, because today a fresh one arrives each time. Assigning a different adapter to a RecyclerView removes its current children, and the layout manager then lays out from the first position. A rebound grid therefore starts at the top, as it does with a new layout manager.

Dropping the itemDecorationCount check is safe only if each holder gets its own newly inflated layout. That is the normal RecyclerView contract and probably what the creation code does, but I should confirm it. If a binding were ever shared between holders, the spacing would be added twice. The brand section needs no special handling: its colour calls still run after the shared part and still reach the root, topContainer and recyclerBrands through the inherited binding.

Tests should pin down the lifecycle first. They should bind one holder twice with different lists and check that recyclerBrands keeps the same layout manager instance, has a span count of 2 and an itemDecorationCount of 1, and has a different adapter after the second bind. A further case should bind a filled list and then a null one, and expect a null adapter.

Tests should also cover what differs between sections. For each of the three, the title should match its string resource and a tap on viewAll should deliver 0, 1 or 2 respectively. Those three integers are now arguments at three short call sites, so swapping two of them is the likeliest mistake.

@@ -4,6 +4,8 @@
  * the same item layout with a title, a visible "view all" button and a two-column grid backed by a
  * nested adapter built from that item's data list. Clicks are passed to baseFragment by casting it
  * to OnClickHomeInfo and the listener interfaces, so the fragment must implement all of them.
+ * What the three holders have in common lives in SectionViewHolder, which sets up the grid once per
+ * holder.
  * addStaticHomeData swaps in a new list and redraws every row.
  */
 package co.go.cydatia.screens.home.nativeHomePage
@@ -93,46 +95,69 @@
         }
     }
 
-    inner class CategoryItemViewHolder(val binding:ItemTiraStaticHomeBinding) :
-        RecyclerView.ViewHolder(binding.root), AdapterCategories.CategoryListCallbacks {
-
-
-        fun bindCategories(staticHomeCustomModel: StaticHomeCustomModel) {
-            val categoryAdapter = staticHomeCustomModel.categoriesDataList?.let {
-                AdapterCategories(
-                    baseFragment,
-                    it
-                )
-            }
-
-            // Throws ClassCastException if the fragment does not implement OnClickHomeInfo.
-            val onClickInfo = baseFragment as OnClickHomeInfo
-            binding.title.text = baseFragment.getString(R.string.bottomnav_categories)
-            binding.viewAll.visibility = View.VISIBLE
-            binding.viewAll.setOnClickListener {
-                // Passes 0, the category view type, so the fragment can tell which section's "view
-                // all" was tapped.
-                onClickInfo.onClickViewAll(0)
-            }
+    /**
+     * Holds what every section has in common: the title, the "view all" button and the two-column
+     * grid. The grid is set up once, when the holder is created, so a rebind only replaces its
+     * adapter. Subclasses build the nested adapter for their own data list and pass it to
+     * bindSection.
+     */
+    abstract inner class SectionViewHolder(val binding: ItemTiraStaticHomeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
             binding.recyclerBrands.run {
                 // The second argument of EqualSpacingItemDecoration is 2, the same as this span
                 // count.
                 layoutManager = GridLayoutManager(context, 2)
                 // getDimension returns pixels as a float, and toInt truncates it, so 6.75 becomes
                 // 6.
-                val decoration = EqualSpacingItemDecoration(
-                    resources.getDimension(R.dimen.dimen_6dp).toInt(),
-                    2
-                )
-                // Views are recycled, so the spacing decoration is only added once
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(decoration)
-                }
+                addItemDecoration(
+                    EqualSpacingItemDecoration(
+                        resources.getDimension(R.dimen.dimen_6dp).toInt(),
+                        2
+                    )
+                )
                 // A null animator turns off the item change animations on this grid.
                 itemAnimator = null
-                // This is null when categoriesDataList is null, which leaves the grid empty.
-                adapter = categoryAdapter
-            }
+            }
+        }
+
+        /**
+         * Fills the shared views for one item. sectionType goes to onClickViewAll, so the fragment
+         * can tell which section's "view all" was tapped. A null sectionAdapter leaves the grid
+         * empty.
+         */
+        protected fun bindSection(
+            titleRes: Int,
+            sectionType: Int,
+            sectionAdapter: RecyclerView.Adapter<*>?
+        ) {
+            // Throws ClassCastException if the fragment does not implement OnClickHomeInfo.
+            val onClickInfo = baseFragment as OnClickHomeInfo
+            binding.title.text = baseFragment.getString(titleRes)
+            binding.viewAll.visibility = View.VISIBLE
+            binding.viewAll.setOnClickListener {
+                onClickInfo.onClickViewAll(sectionType)
+            }
+            // Assigned even when null, so a recycled row never keeps the previous item's grid.
+            binding.recyclerBrands.adapter = sectionAdapter
+        }
+    }
+
+    inner class CategoryItemViewHolder(binding: ItemTiraStaticHomeBinding) :
+        SectionViewHolder(binding), AdapterCategories.CategoryListCallbacks {
+
+
+        fun bindCategories(staticHomeCustomModel: StaticHomeCustomModel) {
+            val categoryAdapter = staticHomeCustomModel.categoriesDataList?.let {
+                AdapterCategories(
+                    baseFragment,
+                    it
+                )
+            }
+
+            // 0 is the category view type. The adapter is null when categoriesDataList is null.
+            bindSection(R.string.bottomnav_categories, 0, categoryAdapter)
 
         }
 
@@ -168,7 +193,7 @@
 
 
 
-    inner class BrandItemViewHolder(val binding:ItemTiraStaticHomeBinding): RecyclerView.ViewHolder(binding.root),
+    inner class BrandItemViewHolder(binding: ItemTiraStaticHomeBinding) : SectionViewHolder(binding),
         MenuItemClickListener {
 
 
@@ -179,27 +204,8 @@
                     it
                 )
             }
-            // Like the category holder, this cast needs the fragment to implement OnClickHomeInfo.
-            val onClickInfo = baseFragment as OnClickHomeInfo
-            binding.title.text = baseFragment.getString(R.string.bottomnav_brands)
-            binding.viewAll.visibility = View.VISIBLE
-            binding.viewAll.setOnClickListener {
-                // Passes 1, the brand view type.
-                onClickInfo.onClickViewAll(1)
-            }
-            binding.recyclerBrands.run {
-                layoutManager = GridLayoutManager(context, 2)
-                val decoration = EqualSpacingItemDecoration(
-                    resources.getDimension(R.dimen.dimen_6dp).toInt(),
-                    2
-                )
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(decoration)
-                }
-                itemAnimator = null
-                // This is null when brandDataList is null.
-                adapter = brandAdapter
-            }
+            // 1 is the brand view type. The adapter is null when brandDataList is null.
+            bindSection(R.string.bottomnav_brands, 1, brandAdapter)
             // The green fill goes on the root, the top container and the grid. RecyclerView reuses
             // a holder only for the same view type, so this colour never shows on category or
             // collection rows.
@@ -224,7 +230,8 @@
 
     }
 
-    inner class CollectionsItemViewHolder(val binding:ItemTiraStaticHomeBinding): RecyclerView.ViewHolder(binding.root), AdapterCollections.CollectionsListCallbacks {
+    inner class CollectionsItemViewHolder(binding: ItemTiraStaticHomeBinding) :
+        SectionViewHolder(binding), AdapterCollections.CollectionsListCallbacks {
 
 
         fun bindCollections(staticHomeCustomModel: StaticHomeCustomModel) {
@@ -235,26 +242,8 @@
                 )
             }
 
-            val onClickInfo = baseFragment as OnClickHomeInfo
-            binding.title.text = baseFragment.getString(R.string.bottomnav_collections)
-            binding.viewAll.visibility = View.VISIBLE
-            binding.viewAll.setOnClickListener {
-                // Passes 2, the collections view type.
-                onClickInfo.onClickViewAll(2)
-            }
-            binding.recyclerBrands.run {
-                layoutManager = GridLayoutManager(context, 2)
-                val decoration = EqualSpacingItemDecoration(
-                    resources.getDimension(R.dimen.dimen_6dp).toInt(),
-                    2
-                )
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(decoration)
-                }
-                itemAnimator = null
-                // This is null when collectionsDataList is null.
-                adapter = collectionsAdapter
-            }
+            // 2 is the collections view type. The adapter is null when collectionsDataList is null.
+            bindSection(R.string.bottomnav_collections, 2, collectionsAdapter)
 
         }
 
